Parsing the same cart response more than once corrupts distributor group names. parseToVo writes the "##经销商##" marker into each 经销商产品 group every time it runs, so a second parse shows "##经销商####经销商##Name". The group branch of parseToVo is also hard to follow. It mixes the name marker, header selection, discount rows and not-full-reduce rows in one long block, so it is hard to see which row a group gets.

Parsing should be safe to repeat on the same object. The rows, their order, their indexes and their edit-mode flags should stay exactly as today.

parseToVo walks a sorted copy of groupList. For every group that is not 失效产品, it first checks for 经销商产品 and rewrites groupVO.companyName as "##经销商##" plus the old name. The copy is shallow, so that group object is the caller's own. The method then builds a ShopCartGroupModel and decides whether to add it as a header. For 易久批产品 groups it may also add a ShopCartDiscountModel or a ShopCartNotFullReduceModel, and each of those gets inEditMode from ajpBuySkuIds. The existing comment already admits the side effect: parsing the same object again prefixes the name a second time.

That is a real hazard here. Both the cart layout and the clear-product dialog presenter call parseToVo, the presenter on resultModel.data. Any path that re-renders the cart from a response it already holds stacks another marker. Take a distributor group named "ABC". The first parse turns it into "##经销商##ABC" and the second into "##经销商####经销商##ABC". A null name becomes "##经销商##null" and then "##经销商####经销商##null".

I considered not touching the group object at all and passing only a prefixed string to the ShopCartGroupModel constructor. The constructor receives both the name argument and groupVO itself, though. That model, or later screens working from the cached groups, probably read groupVO.companyName and expect the marker there. That still has to be checked, and until it is I don't want to change what the first parse leaves behind.

So I keep the write and make it happen at most once. A new markDistributorGroup does nothing for other group types. For a 经销商产品 group it prefixes only when the name is null or does not already start with the marker. The marker moves into a DISTRIBUTOR_NAME_PREFIX constant, so the check and the write cannot drift apart. After the first parse, "ABC" becomes "##经销商##ABC" as today, and further parses leave it alone. A null name still becomes "##经销商##null" the first time, the same text as now, and stays that way afterwards.

There is one edge case. A distributor whose real name already begins with "##经销商##" would no longer get a second marker. No real company name looks like that, so I accept it.

The rest of the group branch is the second half of the job. It is mainly a rewrite for readability, but I have to keep behaviour the same. The header decision moves into addGroupHeader. It always builds the ShopCartGroupModel, as the loop does today, so any constructor work still happens for 易久批产品 groups that end up without a header. It sets groupType and index, and adds the model when the group is not 易久批产品 or when hasSelfGroup finds no 易久批产品 header yet. It returns whether it added one, and the loop moves headerIndex only then. The old if/else-if pair and the single condition "not 易久批产品, or no self group yet" agree in every case. The short-circuit also means hasSelfGroup is still consulted only for 易久批产品 groups.

The discount and not-full-reduce rows move into addReduceRow. Today the two blocks can never both fire for one group. The discount row needs discountVO to be non-null, and the not-full-reduce row needs it to be null. Both also need the group to be 易久批产品. So a single if/else-if that builds at most one row states the same rule more plainly. The discount path still builds separate ShopCartProductModel instances and keeps only the checked ones for the discount row. The not-full-reduce path still runs only when isNotFullReduce is false. In both cases inEditMode comes from ajpBuySkuIds.contains(groupVO.companyId). I set the flag on the row before adding it instead of reaching back with models.get(models.size() - 1). Both are the same object, so the list ends up identical.

The first-group test becomes noFullReduceOnFirstGroup. The old condition is (易久批产品 and no discountVO) or not 易久批产品. That reduces to "not 易久批产品, or discountVO is null", which is what the helper returns. It is still applied to shopCarVO.groupList.get(0), the list as received and not the sorted copy, and the comment says so at the call. Switching to the sorted first group would be a behaviour change nobody has asked for. The unguarded get(0) also stays, so an empty list fails as it does today. The cart callback already only goes ahead with a non-empty groupList.

For a second example, take received groups [易久批产品 with discountVO, 易久批产品 without discountVO]. noFullReduceOnFirstGroup gives false, so isNotFullReduce is false. Assume both groups sort with the same key and keep their order. Group 0 then gets a header, a discount row and its product rows, and headerIndex becomes 0. Group 1 builds a ShopCartGroupModel but does not add it, because hasSelfGroup finds the first header. It gets a not-full-reduce row with index 1, and its product rows keep index 0. This is what the current loop produces, and the restructured loop gives the same rows in the same order.

I leave the invalid-group block and the product-row loop where they are. Neither mutates input nor mixes concerns, and moving them would only enlarge the rewrite. headerIndex and showInCartSkus stay local to parseToVo, and the helpers receive what they need as arguments. The new helpers are private static. Nothing public changes, and parseToVo keeps its signature and its raw List return.

The class header comment gains a sentence saying that the marker is written into the group itself at most once, so callers know the object is still touched but can be parsed again. The comments that sat inside the old blocks move to the helpers' javadoc, so none of them describes code that is no longer there.

A test should pin the fix and guard the rewrite. It should parse one response holding a 经销商产品 group twice and check that companyName carries exactly one marker, including when the name starts out null. For a mixed cart it should compare the sequence of row classes, their index values and their inEditMode flags with what the current code gives. That cart should include two 易久批产品 groups with and without discountVO, a distributor group and an invalid group. The test should also check that a cart whose first received group has no discount never gets a not-full-reduce row.

@@ -5,7 +5,8 @@
  * Invalid groups give a header row plus one row per SKU. Other groups give an optional group
  * header, an optional discount or not-full-reduce row, then one product row per SKU. hasSelfGroup
  * lets only the first 易久批产品 group in sorted order add a header. updatePriceDataForGroup works in
- * place on groupList and does not depend on parsing.
+ * place on groupList and does not depend on parsing. 经销商产品 group names get a marker prefix written
+ * into the group itself, at most once, so the same response can be parsed again.
  */
 package com.mirito.shopmall.product.shopcart.datamodel;
 
@@ -26,6 +27,7 @@
 public class ShopCartShopCarRO implements Serializable {
 
     private static final long serialVersionUID = -5993826741304346531L;
+    private static final String DISTRIBUTOR_NAME_PREFIX = "##经销商##";
     public int wineScoreAmount;
     public List<ShopCartGroupRo> groupList;
     /**
@@ -67,13 +69,8 @@
         ArrayList<ShopCartShopCarProductSkuVO> showInCartSkus = new ArrayList<>();
         List<ShopCartBaseDataModel> models = new ArrayList<>();
         ShopCartGroupRo groupVO;
-        boolean isNotFullReduce = false;  //购物车第一组不是易久批商品，或是易久批商品但无满减
-        // Reads the first group of the list as received, not of the sorted copy. isNotFullReduce
-        // ends up false only when that group is 易久批产品 and carries a discountVO.
-        groupVO = shopCarVO.groupList.get(0);
-        if ((groupVO.groupType == ShopCartEnum.ShopCartGroupType.易久批产品.groupType && groupVO.discountVO == null) || groupVO.groupType != ShopCartEnum.ShopCartGroupType.易久批产品.groupType) {
-            isNotFullReduce = true;
-        }
+        // Reads the first group of the list as received, not of the sorted copy.
+        boolean isNotFullReduce = noFullReduceOnFirstGroup(shopCarVO.groupList.get(0));  //购物车第一组不是易久批商品，或是易久批商品但无满减
         int headerIndex = 0; // the group whose header the rows are shown under: later own-shop groups share the first one's
         for (int i = 0; i < groupList.size(); i++) {
             groupVO = groupList.get(i);
@@ -87,51 +84,11 @@
                     models.add(new ShopCartInvalidProductModel(i, skuVO, skuVO.invalidDesc, shopCarVO.serviceTime, j == size - 1));
                 }
             } else {
-                if (groupVO.groupType == ShopCartEnum.ShopCartGroupType.经销商产品.groupType) {
-                    // The prefix is written into the group object itself, so the caller's data
-                    // changes and parsing the same object again prefixes the name a second time.
-                    groupVO.companyName = "##经销商##" + groupVO.companyName;
-                }
-                ShopCartGroupModel groupModel = new ShopCartGroupModel(context, groupVO.companyId, groupVO.companyId, groupVO.companyName, groupVO.deliveryFeeAmount, groupVO.notAttainLeastBuyCanOrder, groupVO, shopCarVO, showVo, hasPresaleProdIds, ajpBuySkuIds);
-                groupModel.groupType = groupVO.groupType;
-                groupModel.index = i;
-                // Every group that is not 易久批产品 gets its own header. A 易久批产品 group gets one only
-                // if no 易久批产品 header is in models yet; otherwise its rows keep the earlier
-                // headerIndex.
-                if (groupModel.groupType != ShopCartEnum.ShopCartGroupType.易久批产品.groupType) {
-                    models.add(groupModel);
+                markDistributorGroup(groupVO);
+                if (addGroupHeader(models, context, i, groupVO, shopCarVO, showVo, hasPresaleProdIds, ajpBuySkuIds)) {
                     headerIndex = i;
-                } else if (!hasSelfGroup(models)) {
-                    models.add(groupModel);
-                    headerIndex = i;
-                }
-
-                if (groupVO.groupType == ShopCartEnum.ShopCartGroupType.易久批产品.groupType) {
-                    if (groupVO.discountVO != null) {
-                        // Only SKUs whose product model starts checked are handed to the discount
-                        // row. The models built here are separate from the product rows added
-                        // below.
-                        List<ShopCartProductModel> productModels = new ArrayList<>();
-                        for (ShopCartShopCarProductSkuVO vo : groupVO.productSkus) {
-                            ShopCartProductModel productModel = new ShopCartProductModel(vo, shopCarVO, showVo, hasPresaleProdIds, ajpBuySkuIds);
-                            if (productModel.checked) {
-                                productModels.add(productModel);
-                            }
-                        }
-                        models.add(new ShopCartDiscountModel(i, groupVO, productModels, showInCartSkus, shopCarVO));
-                        // Edit mode is on when the group's companyId is present in ajpBuySkuIds.
-                        models.get(models.size() - 1).inEditMode = ajpBuySkuIds.contains(groupVO.companyId);
-                    }
-                }
-
-                // Runs only when the first received group was a 易久批产品 group with a discount. In
-                // that case each 易久批产品 group without a discountVO gets a not-full-reduce row.
-                if (!isNotFullReduce) {  //不满减
-                    if (groupVO.groupType == ShopCartEnum.ShopCartGroupType.易久批产品.groupType && groupVO.discountVO == null) {
-                        models.add(new ShopCartNotFullReduceModel(i));
-                        models.get(models.size() - 1).inEditMode = ajpBuySkuIds.contains(groupVO.companyId);
-                    }
-                }
+                }
+                addReduceRow(models, i, groupVO, isNotFullReduce, showInCartSkus, shopCarVO, showVo, hasPresaleProdIds, ajpBuySkuIds);
 
                 int size = groupVO.productSkus.size();
                 for (int j = 0; j < size; j++) {
@@ -179,6 +136,27 @@
     }
 
     /**
+     * False only when the given group is 易久批产品 and carries a discountVO.
+     */
+    private static boolean noFullReduceOnFirstGroup(ShopCartGroupRo firstGroup) {
+        return firstGroup.groupType != ShopCartEnum.ShopCartGroupType.易久批产品.groupType || firstGroup.discountVO == null;
+    }
+
+    /**
+     * Writes the distributor marker into the name of a 经销商产品 group, unless the name already
+     * starts with it, so parsing the same response again does not prefix it twice. A null name
+     * becomes the marker followed by "null", as string concatenation gives.
+     */
+    private static void markDistributorGroup(ShopCartGroupRo groupVO) {
+        if (groupVO.groupType != ShopCartEnum.ShopCartGroupType.经销商产品.groupType) {
+            return;
+        }
+        if (groupVO.companyName == null || !groupVO.companyName.startsWith(DISTRIBUTOR_NAME_PREFIX)) {
+            groupVO.companyName = DISTRIBUTOR_NAME_PREFIX + groupVO.companyName;
+        }
+    }
+
+    /**
      * Scans the models built so far and returns on the first ShopCartGroupModel of type 易久批产品.
      */
     private static boolean hasSelfGroup(List<ShopCartBaseDataModel> models) {
@@ -190,6 +168,52 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Builds the group's header and adds it when the group is not 易久批产品, or when no 易久批产品
+     * header is in models yet. Returns whether it was added; a 易久批产品 group without one keeps
+     * the earlier headerIndex for its rows.
+     */
+    private static boolean addGroupHeader(List<ShopCartBaseDataModel> models, Context context, int index, ShopCartGroupRo groupVO, ShopCartShopCarRO shopCarVO, ShopCartShowVo showVo, List<String> hasPresaleProdIds, List<String> ajpBuySkuIds) {
+        ShopCartGroupModel groupModel = new ShopCartGroupModel(context, groupVO.companyId, groupVO.companyId, groupVO.companyName, groupVO.deliveryFeeAmount, groupVO.notAttainLeastBuyCanOrder, groupVO, shopCarVO, showVo, hasPresaleProdIds, ajpBuySkuIds);
+        groupModel.groupType = groupVO.groupType;
+        groupModel.index = index;
+        if (groupModel.groupType != ShopCartEnum.ShopCartGroupType.易久批产品.groupType || !hasSelfGroup(models)) {
+            models.add(groupModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds at most one row for a 易久批产品 group: a discount row when it has a discountVO, or a
+     * not-full-reduce row when it has none and the first received group was 易久批产品 with a
+     * discount. Only SKUs whose product model starts checked are handed to the discount row; those
+     * models are separate from the product rows. Edit mode is on when the group's companyId is
+     * present in ajpBuySkuIds.
+     */
+    private static void addReduceRow(List<ShopCartBaseDataModel> models, int index, ShopCartGroupRo groupVO, boolean isNotFullReduce, ArrayList<ShopCartShopCarProductSkuVO> showInCartSkus, ShopCartShopCarRO shopCarVO, ShopCartShowVo showVo, List<String> hasPresaleProdIds, List<String> ajpBuySkuIds) {
+        if (groupVO.groupType != ShopCartEnum.ShopCartGroupType.易久批产品.groupType) {
+            return;
+        }
+        ShopCartBaseDataModel reduceRow;
+        if (groupVO.discountVO != null) {
+            List<ShopCartProductModel> productModels = new ArrayList<>();
+            for (ShopCartShopCarProductSkuVO vo : groupVO.productSkus) {
+                ShopCartProductModel productModel = new ShopCartProductModel(vo, shopCarVO, showVo, hasPresaleProdIds, ajpBuySkuIds);
+                if (productModel.checked) {
+                    productModels.add(productModel);
+                }
+            }
+            reduceRow = new ShopCartDiscountModel(index, groupVO, productModels, showInCartSkus, shopCarVO);
+        } else if (!isNotFullReduce) {  //不满减
+            reduceRow = new ShopCartNotFullReduceModel(index);
+        } else {
+            return;
+        }
+        reduceRow.inEditMode = ajpBuySkuIds.contains(groupVO.companyId);
+        models.add(reduceRow);
     }
 
     /**
